Screen reader output on the small horizontal promo card does not match what the card shows. Audio and video cards carry a description built from the duration and title only, so the live badge and the time stamp that are on screen are missing from it. Separately, once a card has been shown as read, reusing its view for an unread story leaves the visited wording on the title. Media cards should also speak the live badge and time stamp while those are shown, and unread titles should never sound visited. Cards without media keep their current behaviour, and visual styling stays the same.

Two things go wrong in what this card says aloud, and both come from speech being handled piecemeal. The visible side is complete: each show method has a matching hide method, and both read states set their text appearances. The spoken side has no such pairing. One piece of it covers only part of the card, and another is put on but never taken off.

The first gap is in setAudioContentDescription and setVideoContentDescription. Each formats a string from duration and title and assigns it to binding.root.contentDescription. On Android, a container with its own description is normally announced by that description, and the text of its children is not gathered up. So the careful spoken form that showTimeAgo puts on dateAgoText, and the text that addLiveBadge puts in liveBadgeText, probably never reach someone who focuses a media card as a whole.

The second gap is in setRead. The read branch calls formatSpeechAccessibilityDelegate on the title with R.string.read_state_accessibility_visited. The unread branch resets both text appearances and does nothing about speech. The card is held by a RecyclerView view holder that renders each new model into the same component, so a view that was read a moment ago routinely becomes an unread one. Its title then looks unread while the delegate from the earlier story is still attached.

For the media description I need the live text and the time stamp at the moment the string is built. The simplest idea is to read them back from liveBadgeText and dateAgoText inside the audio and video methods. That only works if the presenter always sets the badge and the stamp first, which nothing here guarantees. It would also have to consult visibility, because hideTimeAgo and hideLiveBadge change visibility and leave the old text and description in place.

So I keep the three spoken parts in a small holder, MediaCardSpeech: the media description, the live badge text and the spoken time stamp. Every method that changes one of them records it, and all of them except resetContentDescription ask for the description to be refreshed. The last call then always leaves a description built from current values, whatever order the calls come in. The hide methods store null, so a hidden badge or stamp drops out without any visibility check.

Take an audio card where the format string yields some text M, the badge says "LIVE" and the stamp is the pair "2h" and "2 hours ago". Today the root description is exactly M. With the holder it becomes M followed by ", LIVE, 2 hours ago". The short "2h" stays on screen only, since the holder takes the second half of the pair, the one already meant for accessibility services. If neither badge nor stamp is showing, the result is M unchanged.

Cards without media need care. Their root description should stay as it is, so that the children go on being spoken. The holder therefore returns null whenever there is no media description, and the refresh leaves the root untouched in that case. Calling showTimeAgo or hideLiveBadge on a plain story then has no effect on the root, which also protects any description the surrounding screen may have set. Only resetContentDescription writes null, as it does today, and it now forgets the stored media text as well.

Forgetting that text matters on a reused view. If the reset cleared only the root, the next showTimeAgo on a plain story would find the old audio description in the holder and bring it back. During a render, a reused media card can briefly combine the previous media text with the new stamp, but the following audio, video or reset call corrects it. Rendering presumably runs in one pass on the main thread, so the mixed value should not linger long enough to be read.

The parts are joined with a comma and a space, and blank parts are skipped so that an empty badge does not leave a dangling separator. A formatted string resource would let translators control the order, but it would need a variant for every combination of badge and stamp. A plain list suits fragments that are already localised when they arrive. The existing media text stays first, so anyone used to hearing the duration and title at the start still does.

For setRead, the smallest repair is one more call in the unread branch. I prefer to remove the shape that allowed the slip. The two branches are really two rows of the same table: title appearance, stamp appearance, their default styles, and the wording for the title. A ReadStyle enum with UNREAD and READ makes that wording a required value, null for unread, so each state has to say what happens to it. The body then applies one row in a straight line.

With a null wording the title's accessibility delegate is cleared through the platform method on View. This assumes that formatSpeechAccessibilityDelegate installs its behaviour as the view's accessibility delegate, as its name says; that still has to be checked, along with whether anything else installs a delegate on this title. Consider setRead(true) followed by setRead(false): today the visited delegate survives the second call, and afterwards the title has none. Two reads in a row install the delegate twice, just as they do now.

The visual result of setRead does not move. The same four styleable indexes are paired with the same four default styles, and the title is still styled before the stamp. The array is still used only before it is recycled, because the speech step takes nothing from it. I pass the indexes through the same setTextAppearance extension and do not resolve them to style ids myself, so any handling inside that helper continues to apply.

One limit I leave alone on purpose. The visited wording belongs to the title, so a media card's own description still does not mention that the story has been read. Adding it would mean knowing whether that string resource expects the spoken text as an argument, and guessing wrongly could swallow the whole description. It deserves its own decision on wording, and the task does not ask for it.

Tests should pin the holder directly: media alone, media with each part, media with both, a blank badge, and no media giving null even when the other parts are set. On the view implementation I would check that the badge and stamp can arrive before or after the media text with the same outcome, that hiding either one removes it, and that showTimeAgo after resetContentDescription leaves the root without a description. A last case calls setRead with true and then false and expects the title to have no delegate.

@@ -15,6 +15,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.databinding.ChrysalisSmallHorizontalPromoLayoutBinding
@@ -71,6 +74,12 @@
         private val attributes: AttributeSet?,
         private val defStyleAttr: Int
     ) : SmallHorizontalPromoCardView {
+        /**
+         * Remembers the spoken parts between calls, so the description comes out the same in
+         * whatever order the presenter sets them.
+         */
+        private val mediaSpeech = MediaCardSpeech()
+
         override fun setTitle(title: String) {
             binding.titleText.setTextIfNot(title)
         }
@@ -93,22 +102,30 @@
             binding.dateAgoText.visibility = VISIBLE
             binding.dateAgoText.setTextIfNot(combinedTimeStamp.first)
             binding.dateAgoText.contentDescription = combinedTimeStamp.second
+            mediaSpeech.timeStamp = combinedTimeStamp.second
+            refreshMediaDescription()
         }
 
         // GONE collapses the stamp, so neighbouring views constrained to it take its space.
         override fun hideTimeAgo() {
             binding.dateAgoText.visibility = GONE
+            mediaSpeech.timeStamp = null
+            refreshMediaDescription()
         }
 
         override fun addLiveBadge(text: String) {
             binding.liveBadgeGroup.visibility = VISIBLE
             binding.liveBadgeText.setTextIfNot(text)
+            mediaSpeech.liveBadge = text
+            refreshMediaDescription()
         }
 
         // Unlike the time stamp, the badge group becomes INVISIBLE, so it keeps its space and
         // views laid out against it do not move.
         override fun hideLiveBadge() {
             binding.liveBadgeGroup.visibility = INVISIBLE
+            mediaSpeech.liveBadge = null
+            refreshMediaDescription()
         }
 
         // Obtains a fresh TypedArray on each call because the one read in init has already been
@@ -119,34 +136,18 @@
                 binding.root.context.theme.obtainCardAttributes(attributes,
                     defStyleAttr
                 )
-            if (isRead) {
-                binding.titleText.setTextAppearance(
-                    attributes,
-                    R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardTitle_readState_TextAppearance,
-                    R.style.SmallHorizontalPromoReadTitleAppearance
-                )
-                binding.dateAgoText.setTextAppearance(
-                    attributes,
-                    R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardStamp_readState_TextAppearance,
-                    R.style.SmallHorizontalPromoReadTimeStampAppearance
-                )
-
-                // Only the read branch sets this speech delegate for the title.
-                binding.titleText.formatSpeechAccessibilityDelegate(
-                    R.string.read_state_accessibility_visited
-                )
-            } else {
-                binding.titleText.setTextAppearance(
-                    attributes,
-                    R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardTitleTextAppearance,
-                    R.style.SmallHorizontalPromoTitleAppearance
-                )
-                binding.dateAgoText.setTextAppearance(
-                    attributes,
-                    R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardStampTextAppearance,
-                    R.style.SmallHorizontalPromoTimeStampAppearance
-                )
-            }
+            val style = if (isRead) ReadStyle.READ else ReadStyle.UNREAD
+            binding.titleText.setTextAppearance(
+                attributes,
+                style.titleAppearance,
+                style.titleDefault
+            )
+            binding.dateAgoText.setTextAppearance(
+                attributes,
+                style.stampAppearance,
+                style.stampDefault
+            )
+            setTitleSpeech(style.titleSpeech)
             // Recycling returns the array to the framework, so it must come after the last
             // appearance is applied and must not be used again.
             attributes.recycle()
@@ -173,19 +174,90 @@
         // Duration is passed before title, so the format string decides the order in which they
         // are spoken.
         override fun setAudioContentDescription(title: String, duration: String) {
-            binding.root.contentDescription =
+            mediaSpeech.mediaDescription =
                 resources.getString(R.string.audio_card_content_description, duration, title)
+            refreshMediaDescription()
         }
 
         override fun setVideoContentDescription(title: String, duration: String) {
-            binding.root.contentDescription =
+            mediaSpeech.mediaDescription =
                 resources.getString(R.string.video_card_content_description, duration, title)
+            refreshMediaDescription()
         }
 
         // Clearing to null leaves the card with no description of its own.
         override fun resetContentDescription() {
+            mediaSpeech.mediaDescription = null
             binding.root.contentDescription = null
         }
+
+        // Leaves the root alone when the card has no media, so that its children are still spoken
+        // one by one.
+        private fun refreshMediaDescription() {
+            mediaSpeech.describe()?.let { binding.root.contentDescription = it }
+        }
+
+        // The view may have shown a read card before, so having no special wording means taking
+        // the earlier delegate off again.
+        private fun setTitleSpeech(@StringRes speechId: Int?) {
+            if (speechId == null) {
+                binding.titleText.setAccessibilityDelegate(null)
+            } else {
+                binding.titleText.formatSpeechAccessibilityDelegate(speechId)
+            }
+        }
+    }
+
+    /**
+     * The parts of the single description that an audio or video card is announced with. A part is
+     * null while the card does not show it.
+     */
+    internal class MediaCardSpeech {
+        var mediaDescription: String? = null
+        var liveBadge: String? = null
+        var timeStamp: String? = null
+
+        /**
+         * Joins the parts that are present, media first. Returns null for a card without media,
+         * whatever the other parts hold.
+         */
+        fun describe(): String? {
+            val media = mediaDescription ?: return null
+            return listOf(media, liveBadge, timeStamp)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SEPARATOR)
+        }
+
+        private companion object {
+            const val SEPARATOR = ", "
+        }
+    }
+
+    /**
+     * Everything that differs between an unread and a read card. Each state has to give every
+     * value, so neither can leave behind what the other applied to a reused view.
+     */
+    private enum class ReadStyle(
+        @StyleableRes val titleAppearance: Int,
+        @StyleRes val titleDefault: Int,
+        @StyleableRes val stampAppearance: Int,
+        @StyleRes val stampDefault: Int,
+        @StringRes val titleSpeech: Int?
+    ) {
+        UNREAD(
+            R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardTitleTextAppearance,
+            R.style.SmallHorizontalPromoTitleAppearance,
+            R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardStampTextAppearance,
+            R.style.SmallHorizontalPromoTimeStampAppearance,
+            null
+        ),
+        READ(
+            R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardTitle_readState_TextAppearance,
+            R.style.SmallHorizontalPromoReadTitleAppearance,
+            R.styleable.ChrysalisSmallHorizontalPromoCardLayout_smallHorizontalPromoCardStamp_readState_TextAppearance,
+            R.style.SmallHorizontalPromoReadTimeStampAppearance,
+            R.string.read_state_accessibility_visited
+        )
     }
 
     init {
